This consumer picks its action from a bare integer kind, and every branch blindly casts the stored target. If a caller pairs a kind with the wrong kind of target, nothing complains at construction. The failure surfaces later as a ClassCastException on the first emitted value, deep inside an RxJava callback and far from the line that made the mistake. The kinds also have no names, so calls like `(10, progress)` say nothing about what they do.

I want the kinds to have readable names. I also want a mismatched target to be rejected as soon as the consumer is built, with a message that names the kind and the type it needed. Existing callers must keep working unchanged.

Today the class holds a final int kind and an Object target, and accept switches on the kind. Each branch casts the target to whatever it needs: an ObservingPresenter for 0, a PublishSubject for 3, a Progress for 10, a String for 15, a ReplyStubHolder for anything without its own case. The header comment already admits the consequence. Pairing a kind with the wrong target fails with ClassCastException, and that only happens once a value arrives.

The cause is that the mapping from kind to target type lives only inside the casts in accept. The constructor takes whatever it is given. A wrong pairing is accepted silently and stored. When the stream finally emits, the consumer throws, RxJava routes that to the error path of whatever subscribed, and the stack trace points at accept rather than at the code that chose the wrong kind.

Two callers show how the kinds are used. One builds the consumer with 10 and a progress object. Another builds it with 16 and a view object, relying on the default branch. Both use raw numbers that describe nothing.

I plan to give every kind a public static final int with a one-line comment saying what it does and what target it wants. That runs from KIND_OBSERVE_SOURCES for 0 to KIND_SHOW_TEXT for 15, plus KIND_INFLATE_REPLY_STUB for 16. The numeric values stay exactly what they are, so the existing literal 10 and 16 calls compile and behave as before. Callers can move to the names whenever they like.

The switch labels in accept become those constants. Because they are compile-time constants, the switch stays a plain int switch and picks the same branch for every value. For 16 I put a KIND_INFLATE_REPLY_STUB label directly above default. It falls through into the same reply-stub code, so 16 and any other unlisted kind still inflate the stub as the header comment promises.

For the check itself I add a static helper, expectedTargetType, that switches on the same constants. It returns the class each branch casts its target to. The default case returns ReplyStubHolder.class, mirroring the default branch of accept. The constructor asks this helper for the expected class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. It does this before assigning the fields.

I considered other ways to get safety. One is separate typed factory methods per kind. They would be nicer, but the existing callers go through the two-argument constructor and must keep doing so, and the factories would duplicate the same table. Another is splitting the class into one consumer per action. That breaks every construction site and goes far beyond making the existing contract explicit. A third is checking inside accept instead of the constructor, which would only reword the same late failure. The point is to move detection to construction time, where the wrong call actually happens.

Null needs care. A cast of null never throws, so today a null target is accepted for every kind. Some branches would then fail with a NullPointerException on emission. Others, like kind 10 handing the progress to each listener or kind 15 passing the text to setText, run with a null. I do not want to start rejecting something callers may pass today. The check therefore only applies to a non-null target, and a null target behaves exactly as before.

I deliberately leave the received values alone. Each branch still casts obj to Signal, Bitmap, Float, View and so on. Those values are produced per emission by the streams, not fixed at construction, so a constructor check cannot cover them. The header comment must still say that a wrong value fails with ClassCastException, while a wrong target now fails with IllegalArgumentException at construction. The field comments also need mending: the target comment refers to "case 15" and "case 10", which will no longer be the labels, so it should name KIND_SHOW_TEXT and KIND_REPORT_PROGRESS instead.

Here is an example of the current behaviour. Constructing with kind 15 and, say, a TextView as the target succeeds. On the first emitted content view, the String cast throws ClassCastException inside the stream. With the new lines, the same construction throws IllegalArgumentException immediately with the message "Kind 15 needs a target of type java.lang.String, not android.widget.TextView", and nothing is subscribed.

For the progress caller, kind 10 with a Progress target passes isInstance. The fields are assigned exactly as before, and each listener received later gets onProgress with that progress, unchanged. Kind 3 with a null target also still constructs. On emission it throws a NullPointerException from onNext, just as it does now.

The riskiest spot is the caller that uses 16 with a view object. The default branch casts the target to ReplyStubHolder, so that object is probably a ReplyStubHolder already, or the consumer would fail on its first value today. That still has to be checked. If it is not, the new constructor rejects it up front instead of failing on the first emission, which is the intended difference. Negative kinds or kinds above 16 keep mapping to ReplyStubHolder through the default of both switches, so they behave as before.

The two switches must stay in step: the label set in expectedTargetType has to match the casts in accept. Keeping both keyed on the same named constants, and placing the helper in the same class, makes a mismatch easy to spot in review. The helper's comment states that its default mirrors the default branch of accept.

A test should pin down a few things. Each named constant maps to the class its branch casts to, which means every kind from 0 to 16 constructs with a target of the matching type. A target of the wrong type throws IllegalArgumentException naming the kind and both classes. A null target still constructs for every kind. An unlisted kind such as -1 or 42 expects a ReplyStubHolder. A sample branch per shape should still run after construction: kind 10 with a mock listener, and kind 16 with a stub holder whose inflate is called.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated UI and data actions on each value an RxJava stream delivers, with the
- * action chosen by the kind fixed at construction. Each case casts the stored target, and usually
- * the received value, to the types it needs, so pairing a kind with the wrong target or value
- * fails with ClassCastException. The cases update presenters, views and subjects held by the
- * target, forward the value to listeners, or start subscriptions. Kinds 0 through 15 each pick
- * their own case; any other kind runs the reply-stub inflation in the default branch.
+ * action chosen by the kind fixed at construction. Each kind has a named KIND_ constant. The
+ * constructor checks that a non-null target has the type its kind needs and throws
+ * IllegalArgumentException otherwise; each case still casts the received value, so pairing a kind
+ * with the wrong value fails with ClassCastException. The cases update presenters, views and
+ * subjects held by the target, forward the value to listeners, or start subscriptions. Kinds 0
+ * through 15 each pick their own case; any other kind, including KIND_INFLATE_REPLY_STUB, runs the
+ * reply-stub inflation in the default branch.
  */
 package unnamed;
 
@@ -22,18 +24,60 @@
 import unnamed.playback.ProgressListener;
 
 public final class ActionConsumer4 implements Consumer {
+    /** Subscribes to both change sources of an ObservingPresenter and refreshes it. */
+    public static final int KIND_OBSERVE_SOURCES = 0;
+    /** Raises the flag of an EventFlagHolder on any Signal. */
+    public static final int KIND_RAISE_FLAG = 1;
+    /** Shows loaded ToggleSettings through a ToggleSettingsPresenter. */
+    public static final int KIND_APPLY_TOGGLE_SETTINGS = 2;
+    /** Publishes each Bitmap on a PublishSubject. */
+    public static final int KIND_PUBLISH_BITMAP = 3;
+    /** Relays each chat message String through a BroadcastChatRelay. */
+    public static final int KIND_RELAY_CHAT_MESSAGE = 4;
+    /** Applies each animation fraction of a TextColorAnimator to its text color. */
+    public static final int KIND_ANIMATE_TEXT_COLOR = 5;
+    /** Runs the back press of a ComposerBackHandler on any Signal. */
+    public static final int KIND_PRESS_BACK = 6;
+    /** Opens the duration picker of a PollComposeView on a click of a View. */
+    public static final int KIND_PICK_POLL_DURATION = 7;
+    /** Refreshes and scrolls to the selection of a SelectionFragment on any Signal. */
+    public static final int KIND_SCROLL_TO_SELECTION = 8;
+    /** Emits a SelectionEvent for the selected item of an ItemRegistry on a ClickEvent. */
+    public static final int KIND_EMIT_SELECTION = 9;
+    /** Hands a Progress target to each received ProgressListener. */
+    public static final int KIND_REPORT_PROGRESS = 10;
+    /** Shows the error view of a RefreshableListFragment on a load Throwable. */
+    public static final int KIND_SHOW_LOAD_ERROR = 11;
+    /** Resubscribes a LivePipelineSession for a still current session id String. */
+    public static final int KIND_RESUBSCRIBE_PIPELINE = 12;
+    /** Shows a ParticipantStatus on the mute button of an AudioRoomPresenter. */
+    public static final int KIND_UPDATE_MUTE_STATE = 13;
+    /** Forwards each List to a ListEventListener. */
+    public static final int KIND_FORWARD_LIST = 14;
+    /** Shows a String target in the looked-up views of each received content View. */
+    public static final int KIND_SHOW_TEXT = 15;
+    /** Inflates the reply stub of a ReplyStubHolder; any kind without its own constant acts alike. */
+    public static final int KIND_INFLATE_REPLY_STUB = 16;
     /**
-     * Selects the branch that accept runs; since it is final, an instance always performs the same
-     * action.
+     * Selects the branch that accept runs, normally one of the KIND_ constants; since it is final,
+     * an instance always performs the same action.
      */
     public final int kind;
     /**
-     * The object each branch acts on; its type depends on kind, e.g. a String of text in case 15
-     * and the Progress value handed to listeners in case 10.
+     * The object each branch acts on; its type depends on kind, e.g. a String of text for
+     * KIND_SHOW_TEXT and the Progress value handed to listeners for KIND_REPORT_PROGRESS. Unless it
+     * is null, the constructor has checked it against that type.
      */
     public final Object target;
 
     public ActionConsumer4(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before; only a target of the wrong type is refused here
+        // instead of failing with ClassCastException on the first emitted value.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +87,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_OBSERVE_SOURCES: {
                 final ObservingPresenter presenter = (ObservingPresenter) target;
                 // The received value is ignored here. distinctUntilChanged drops a change equal to
                 // the one before it, and both subscriptions go into the presenter's disposables so
@@ -54,14 +98,14 @@
                 presenter.refresh();
                 break;
             }
-            case 1: {
+            case KIND_RAISE_FLAG: {
                 EventFlagHolder flagHolder = (EventFlagHolder) target;
                 Signal signal = (Signal) obj;
                 // The signal's content is unused; receiving any signal just raises the flag.
                 flagHolder.triggered = true;
                 break;
             }
-            case 2: {
+            case KIND_APPLY_TOGGLE_SETTINGS: {
                 ToggleSettingsPresenter settingsPresenter = (ToggleSettingsPresenter) target;
                 ToggleSettings settings = (ToggleSettings) obj;
                 // Loaded settings become both the current and the initial copy, so the two start
@@ -78,16 +122,16 @@
                 viewHolder.contentView.setVisibility(0);
                 return;
             }
-            case 3:
+            case KIND_PUBLISH_BITMAP:
                 ((PublishSubject) target).onNext((Bitmap) obj);
                 break;
-            case 4: {
+            case KIND_RELAY_CHAT_MESSAGE: {
                 BroadcastChatRelay broadcastChatPresenter = (BroadcastChatRelay) target;
                 String message = (String) obj;
                 broadcastChatPresenter.listener.onMessage(broadcastChatPresenter.broadcastId, message);
                 break;
             }
-            case 5: {
+            case KIND_ANIMATE_TEXT_COLOR: {
                 TextColorAnimator animator = (TextColorAnimator) target;
                 Float f = (Float) obj;
                 int i = animator.endColor;
@@ -99,7 +143,7 @@
                 textView.setTextColor(color);
                 break;
             }
-            case 6: {
+            case KIND_PRESS_BACK: {
                 ComposerBackHandler mediaComposerFragment = (ComposerBackHandler) target;
                 Signal signal = (Signal) obj;
                 int companionId = ComposerBackHandler.COMPANION_ID;
@@ -107,7 +151,7 @@
                 mediaComposerFragment.onBackPressed();
                 break;
             }
-            case 7: {
+            case KIND_PICK_POLL_DURATION: {
                 PollComposeView pollComposeView = (PollComposeView) target;
                 View it = (View) obj;
                 final PollComposeListener listener = pollComposeView.listener;
@@ -126,7 +170,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_SCROLL_TO_SELECTION: {
                 final SelectionFragment selectionFragment = (SelectionFragment) target;
                 Signal signal = (Signal) obj;
                 int companionId = SelectionFragment.COMPANION_ID;
@@ -144,7 +188,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_EMIT_SELECTION: {
                 ItemRegistry registry = (ItemRegistry) target;
                 ClickEvent clickEvent = (ClickEvent) obj;
                 String e = registry.getSelectedKey();
@@ -159,7 +203,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_REPORT_PROGRESS: {
                 Progress progress = (Progress) target;
                 ProgressListener it2 = (ProgressListener) obj;
                 int companionId = VideoControlView.COMPANION_ID;
@@ -168,7 +212,7 @@
                 it2.onProgress(progress);
                 return;
             }
-            case 11: {
+            case KIND_SHOW_LOAD_ERROR: {
                 RefreshableListFragment listFragment = (RefreshableListFragment) target;
                 Throwable it3 = (Throwable) obj;
                 // On a load error the pending load handle is cleared, the list, empty and progress
@@ -182,7 +226,7 @@
                 listFragment.progressView.setVisibility(8);
                 return;
             }
-            case 12: {
+            case KIND_RESUBSCRIBE_PIPELINE: {
                 LivePipelineSession session = (LivePipelineSession) target;
                 String str = (String) obj;
                 boolean mayFireHeartbeat;
@@ -218,7 +262,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_UPDATE_MUTE_STATE: {
                 AudioRoomPresenter roomPresenter = (AudioRoomPresenter) target;
                 ParticipantStatus status = (ParticipantStatus) obj;
                 StateLogger.log(status, roomPresenter.config.roomId);
@@ -228,10 +272,10 @@
                 roomPresenter.viewHolder.muteButton.setActiveState(isActive);
                 return;
             }
-            case 14:
+            case KIND_FORWARD_LIST:
                 ((ListEventListener) target).onEvent((List) obj);
                 return;
-            case 15: {
+            case KIND_SHOW_TEXT: {
                 String format = (String) target;
                 View contentView = (View) obj;
                 // The target string is the text to display, and the received value is the content
@@ -266,6 +310,7 @@
                 textView2.setText(format);
                 return;
             }
+            case KIND_INFLATE_REPLY_STUB:
             default: {
                 ReplyStubHolder stubHolder = (ReplyStubHolder) target;
                 ReplyItemModel replyItemModel = (ReplyItemModel) obj;
@@ -277,4 +322,49 @@
             }
         }
     }
+
+    /**
+     * Returns the type a non-null target must have for the given kind, matching the cast its
+     * branch in accept performs. Kinds without their own case map to ReplyStubHolder, like the
+     * default branch of accept.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OBSERVE_SOURCES:
+                return ObservingPresenter.class;
+            case KIND_RAISE_FLAG:
+                return EventFlagHolder.class;
+            case KIND_APPLY_TOGGLE_SETTINGS:
+                return ToggleSettingsPresenter.class;
+            case KIND_PUBLISH_BITMAP:
+                return PublishSubject.class;
+            case KIND_RELAY_CHAT_MESSAGE:
+                return BroadcastChatRelay.class;
+            case KIND_ANIMATE_TEXT_COLOR:
+                return TextColorAnimator.class;
+            case KIND_PRESS_BACK:
+                return ComposerBackHandler.class;
+            case KIND_PICK_POLL_DURATION:
+                return PollComposeView.class;
+            case KIND_SCROLL_TO_SELECTION:
+                return SelectionFragment.class;
+            case KIND_EMIT_SELECTION:
+                return ItemRegistry.class;
+            case KIND_REPORT_PROGRESS:
+                return Progress.class;
+            case KIND_SHOW_LOAD_ERROR:
+                return RefreshableListFragment.class;
+            case KIND_RESUBSCRIBE_PIPELINE:
+                return LivePipelineSession.class;
+            case KIND_UPDATE_MUTE_STATE:
+                return AudioRoomPresenter.class;
+            case KIND_FORWARD_LIST:
+                return ListEventListener.class;
+            case KIND_SHOW_TEXT:
+                return String.class;
+            case KIND_INFLATE_REPLY_STUB:
+            default:
+                return ReplyStubHolder.class;
+        }
+    }
 }
